The playback notification that the audio service builds does nothing when its body is tapped. Only the buttons respond. The notification posted from the course page does open the app on the current course. Tapping either notification should open the current course the same way.

`buildPlaybackNotification` sets up the custom `RemoteViews` layout and binds play, previous, next and close. It never gives the layout body, `R.id.navigation_list_item_layout`, a click target, and the builder has no content intent either. The service rebuilds its notification through `buildCurrentPlaybackNotification`, which goes through this path. So once the service owns the notification, tapping it does nothing. The notification from `showVoiceNotification` instead opens `SplashActivity` with the course extras. The user gets two different behaviours from what looks like the same notification.

I give the body the same tap behaviour here: a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. It carries the extras `showVoiceNotification` uses: courseId, scheduleId, chapterId, courseType, isSetUserLabelGroup, sourceType "2" and audioNotification. Like that method, courseType defaults to "4" and isSetUserLabelGroup to "0" when empty. I put this in a small private binder next to `bindPlayAction` and `bindCloseAction`. That matches how this build path already wires each control.

I could instead call `setContentIntent` on the builder. I don't, because a custom content view may not pass the tap through. `showVoiceNotification` already relies on the body-layout click, so I reuse that mechanism.

The ids come from the `AudioPlayerManage` singleton, not from the method's `chapterId` argument. When the list is empty, that argument is rewritten to "fallback_id", which must never reach the splash screen as a real chapter. For the request code I use 5, which continues the distinct codes 1 to 4 this path already uses. `FLAG_UPDATE_CURRENT` still refreshes the extras on every rebuild, so a tap always carries the latest course.

For example, say the singleton holds courseId "12", scheduleId "34", currChapterId "56" and an empty courseType. Today a tap on the service notification has no effect. With the change, it opens `SplashActivity` with courseId "12", chapterId "56", courseType "4" and isSetUserLabelGroup "0". When nothing is playing, the ids are simply empty, whereas `showVoiceNotification` would fall back to its arguments. A test should check the extras on the click intent for the body view and the fallback defaults.

@@ -198,6 +198,8 @@
         // the last entry.
         bindNavigationActions(context, notificationView, chapterId, audioList);
         bindCloseAction(context, notificationView);
+        // 点击通知主体打开当前课程
+        bindContentAction(context, notificationView);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ybedu_dyzx_4.0_down_notiftion_id")
@@ -605,6 +607,35 @@
     }
 
     /**
+     * 绑定通知主体点击事件，打开启动页并带上当前课程参数
+     * @param context 上下文
+     * @param notificationView 通知视图
+     */
+    private static void bindContentAction(
+            Context context,
+            RemoteViews notificationView
+    ) {
+        AudioPlayerManage playerManage = AudioPlayerManage.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", playerManage.courseId);
+        bundle.putString("scheduleId", playerManage.scheduleId);
+        bundle.putString("chapterId", playerManage.currChapterId);
+        bundle.putString("courseType", TextUtils.isEmpty(playerManage.courseType) ? "4" : playerManage.courseType);
+        bundle.putString("isSetUserLabelGroup", TextUtils.isEmpty(playerManage.isSetUserLabelGroup) ? "0" : playerManage.isSetUserLabelGroup);
+        bundle.putString("sourceType", "2");
+        bundle.putString("audioNotification", "audioNotification");
+
+        Intent contentIntent = new Intent(context, SplashActivity.class);
+        contentIntent.putExtras(bundle);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationView.setOnClickPendingIntent(
+                R.id.navigation_list_item_layout,
+                PendingIntent.getActivity(context, 5, contentIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    /**
      * 绑定关闭按钮事件
      * @param context 上下文
      * @param notificationView 通知视图
